A train-number search is recorded using the number exactly as it was typed. A search for " 152 " therefore creates its own train-number query row, separate from "152". The history and the last-shown date get split across the two, and the new row starts without the favorite flag the old one had.

A number that is only whitespace is also stored as if it were a real search. Recording should use the number without surrounding whitespace. A blank number should record nothing.

The coroutine reads `this.$trainNo` into a local `trainNo` and uses that local for everything else. It goes into the `QueryUidQuery` lookup, into the `INSERT INTO train_no_query` binder, and into the re-read with `executeAsOne`. The only check on it is `Intrinsics.checkNotNullParameter`, so leading or trailing spaces reach the database unchanged. Because the lookup matches on the stored text, " 152" does not find the existing "152" row. A new `train_no_query` row is inserted, and it gets its own uid.

Everything after that is keyed on that uid. The `displayed_train_no` upsert or insert creates a fresh row, so the favorite kept on the old row does not carry over. The `train_no_search_record` insert then starts a second history for what is really the same train. A string of only spaces goes through the same path and leaves a query row, a displayed row and a history row for a blank number.

The fix belongs where the local is first assigned. Since every later step reads `trainNo`, trimming it once there covers the lookup, the insert and the re-read. The other option is to trim at each use, and that would easily miss one of them. The not-null check stays on `this.$trainNo`, and the company check keeps its place. I put the blank check after both null checks. That way a null company still fails exactly as before, even when the number is blank.

For a blank number I return early with `Unit.INSTANCE` instead of throwing. Throwing would surface inside the caller's `withContext` and turn a harmless empty submit into a failure. The return type is `Object`, and the caller casts the block to `suspend CoroutineScope.() -> Any?`, so a non-QueryResult value still compiles. The caller probably ignores the value anyway. Returning before any write also means no `notifyQueries` call fires, which is right because nothing changed.

The comment on the history insert says a row is added on every call, which is no longer true for blank input, so I correct it. I use `trim()` rather than something Unicode-aware so that it works on every platform level the app targets.

Take input " 152 " when "152" already has uid 7. Today the lookup misses, a new query row with a new uid is inserted, and history lands under that new uid. With the change, the lookup finds uid 7, the displayed row's date is refreshed, and the history row goes under 7. For input "   ", today three rows are written under an empty-looking number. With the change nothing is written and the result is `Unit.INSTANCE`.

A test should check three things. Searching "152" and then " 152 " leaves one query row and two history rows with the same uid. A favorite set before the padded search survives it. A blank number leaves every table untouched.

@@ -87,10 +87,17 @@
         ResultKt.throwOnFailure(obj);
         RailwayDatabase railwayDatabase = (RailwayDatabase) this.this$0.data;
         railwayDatabase.getClass();
-        String trainNo = this.$trainNo;
-        Intrinsics.checkNotNullParameter(trainNo, "trainNo");
+        Intrinsics.checkNotNullParameter(this.$trainNo, "trainNo");
+        // The typed number is trimmed before any lookup or write, so " 152 " and "152" share one
+        // train_no_query row, one displayed_train_no row and one search history.
+        String trainNo = this.$trainNo.trim();
         Company company = this.$company;
         Intrinsics.checkNotNullParameter(company, "company");
+        // A number that is empty after trimming is not a search: nothing is written, no listener
+        // is notified and no QueryResult is produced.
+        if (trainNo.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Looks up the uid for this train number and company pair; null means no train_no_query
         // row exists yet.
         Long existingUid = (Long) new QueryUidQuery(railwayDatabase, trainNo, company, new QueryFlowEmitter(3)).executeAsOneOrNull();
@@ -163,8 +170,9 @@
         Weekday day = WeekdayCompanion.fromDayOfWeek(week);
         railwayDatabase.getClass();
         Intrinsics.checkNotNullParameter(day, "day");
-        // This history row is added on every call, even when the query and displayed rows already
-        // existed, so repeating the same search adds one more row each time.
+        // This history row is added on every call with a non-blank number, even when the query
+        // and displayed rows already existed, so repeating the same search adds one more row each
+        // time.
         QueryResult inserted = ((DatabaseDriver) railwayDatabase.driver).execute(-55249713,
                 "INSERT INTO train_no_search_record (\n    position,\n    date,\n    day,\n    queryUID\n) VALUES (?,?,?,?)",
                 new StationRecordBinder(this.$position, railwayDatabase, date, day, queryUid, 1));
